The loading check covers only one case: a request with the dialog on that succeeds. It looks at the first two states and would not notice a third. A loading state that is never replaced after a failure would leave the user with a spinner that does not go away, and nothing in this check guards against that.

Please extend the loading coverage to a request that ends in an error code, one whose block throws, and one with the dialog turned off. Each case should pin down exactly which states are set, and in which order. Production code stays as it is.

The present loading check collects every value set on the LiveData with observeForever, calls request with isShowDialog = true and a block that returns code 200000, and asserts that states[0] is Loading and states[1] is Success. That is the right way to look at the order, because state.value would keep only the last value. The check stops at the successful path, though, and it reads only two positions of the list without asking how long the list is.

The missing length matters even for the case that is covered. Suppose request set Loading, then Success, then Loading again. Under the present lines states[0] is Loading and states[1] is Success, so the test passes although the screen ends in a loading state. With an assertion that the size is 2, the same sequence gives a size of 3 and the test fails. I therefore want the count in every loading case, including the existing one, whose two type assertions stay as they are.

The failing paths are where a stuck loading state hurts most. A request whose block returns code 500100 should set Loading and then one state that carries the failure. A request whose block throws ConnectException should do the same. The two paths are probably handled by separate branches inside request, one for a returned response and one for a caught exception, so a single failing case would not speak for both. I give each its own test, so that a failure names the path that broke.

For those two tests I need to say what the second state is. I could assert its exact type, as the successful case does with HttpResultState.Success, but the type alone would not tell an error code from a network failure. Instead I assert that states[1] is not Loading and decode the outcome with parse, which reads back from the state. Since the list has exactly two entries, the latest state is states[1], so parse describes the same entry. The error code case then expects errCode 500100, and the exception case expects ExceptionHandle.NETWORK_ERROR. This needs assertFalse, which has to be imported next to the other assertions.

The last case is the opposite switch. With isShowDialog = false and a block that returns code 200000, I expect a list of size 1 whose only entry is Success. If request ignored the flag and always set Loading, the list would hold two entries and the size assertion would fail at once. I pass false explicitly rather than leave the argument out, because the test is about what the flag does and not about which default the parameter has.

Four tests would now need the same recording code. Copying the list and the observeForever call into each would also mean copying the comment that explains why state.value is not enough. I move both into one private helper, recordStates, which registers the observer and returns the list that it fills. Another option is to register the observer once for the whole class, but then tests that never look at the order would record states for no purpose, and the loading tests would no longer show when recording starts.

That starting point is the one thing to be careful about. LiveData hands an observer the current value when it is registered, and after that only new values. recordStates therefore has to be called before request: called afterwards, it would see the final state alone. Each test makes it the first statement, and the helper's comment says that it must run before request. The returned list keeps growing while request runs, which is why the assertions can read it directly afterwards.

The header comment says that each test compares the captured callbacks with what parse reads back, which does not describe the loading tests, so I add that they check the order of the states instead. They also rely on request having finished when it returns, as the header already states. The expectation of exactly one outcome after Loading follows from how request should behave, and it still has to be confirmed by running the tests against it.

@@ -4,7 +4,7 @@
  * Each test runs request with a block that returns a ZKResponse or throws. It then compares what
  * the callbacks captured in success and error with what parse reads back from the state. The
  * checks follow request directly with no idling, so they rely on request having finished when it
- * returns.
+ * returns. The loading tests check the order of the states instead, which recordStates captures.
  */
 package com.dranerio.common.ext
 
@@ -18,6 +18,7 @@
 import com.dranerio.core.http.httpbase.exception.AppException
 import com.dranerio.core.http.httpbase.exception.ExceptionHandle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,16 @@
 
     private var success: String? = null
     private var error: String? = null
+
+    /**
+     * Call this before request. observeForever records every value set in turn, whereas
+     * state.value would keep only the last.
+     */
+    private fun recordStates(): List<HttpResultState<String>> {
+        val states = ArrayList<HttpResultState<String>>()
+        state.observeForever { states.add(it) }
+        return states
+    }
 
     /**
      * Reads the latest state, so request must have set one first or the !! throws. parseState's
@@ -94,13 +105,42 @@
 
     @Test
     fun loadingStateComesFirstWhenAsked() {
-        val states = ArrayList<HttpResultState<String>>()
-        // observeForever records every value set in turn, whereas state.value would keep only the
-        // last.
-        state.observeForever { states.add(it) }
+        val states = recordStates()
         viewModel.request({ ZKResponse(200000, "ok", "room-1") }, state, isShowDialog = true)
 
+        assertEquals(2, states.size)
         assertTrue(states[0] is HttpResultState.Loading)
         assertTrue(states[1] is HttpResultState.Success)
     }
+
+    @Test
+    fun errorCodeReplacesTheLoadingState() {
+        val states = recordStates()
+        viewModel.request({ ZKResponse(500100, "房间已满", "") }, state, isShowDialog = true)
+
+        assertEquals(2, states.size)
+        assertTrue(states[0] is HttpResultState.Loading)
+        assertFalse(states[1] is HttpResultState.Loading)
+        assertEquals(500100, parse().second!!.errCode)
+    }
+
+    @Test
+    fun exceptionReplacesTheLoadingState() {
+        val states = recordStates()
+        viewModel.request<String>({ throw ConnectException("refused") }, state, isShowDialog = true)
+
+        assertEquals(2, states.size)
+        assertTrue(states[0] is HttpResultState.Loading)
+        assertFalse(states[1] is HttpResultState.Loading)
+        assertEquals(ExceptionHandle.NETWORK_ERROR, parse().second!!.errCode)
+    }
+
+    @Test
+    fun noLoadingStateWhenTurnedOff() {
+        val states = recordStates()
+        viewModel.request({ ZKResponse(200000, "ok", "room-1") }, state, isShowDialog = false)
+
+        assertEquals(1, states.size)
+        assertTrue(states[0] is HttpResultState.Success)
+    }
 }
